When a UI test presses a label that is absent or has nothing pressable around it, it dies with a bare index, cast or null error. The failure should name the wanted label and, if it is absent, the texts on screen, so the cause is readable from the report.

The click helper collects the matching views into hits and takes hits.get(n) straight away. If the label is missing, for example because a screen still shows another tab, the result is an index error that knows about a number and a list size but not about the label or the screen. The climb to a clickable ancestor has a similar gap: it casts getParent() to View without looking, so when nothing on the way up is clickable it ends in a null dereference for a detached view, or probably a class cast error at the top of an attached window.

I want both cases to be ordinary assertion failures with a useful message. Checking inside click itself serves every caller at once, whereas putting a check before each press would repeat the same condition across the tests. The texts helper gives the list I need for the message and, as its name suggests, should report what is shown under the same root. It gets collected on successful presses too, which costs one more walk of the view tree; that seems acceptable in tests and keeps the check to one line.

Take a lone TextView showing 评论 that is not clickable and has no parent. Pressing 赞 at index 0 throws an IndexOutOfBoundsException today; it will fail with: No visible "赞" at index 0, shown: [评论]. Pressing 评论 finds the view, but today the loop sets v to null and throws a NullPointerException on the next isClickable() call. It will fail with: Nothing clickable around "评论".

Presses that succeed take the same path as before, since the new conditions hold exactly where hits.get(n) and the cast would have worked. The failure type does change to AssertionError, so a caller that catches the old exceptions would notice; I expect none does. A test should pin both messages exactly, and it must also fail if the press unexpectedly goes through, so the captured message is null in that case.

@@ -185,12 +185,14 @@
     static void click(View root, String text, int n) {
         List<View> hits = new ArrayList<>();
         // Matches are collected in depth-first layout order, so n counts in that order. The call
-        // throws if there are fewer than n + 1 matches.
+        // fails, listing the texts that are shown, if there are fewer than n + 1 matches.
         find(root, text, hits);
+        assertTrue("No visible \"" + text + "\" at index " + n + ", shown: " + texts(root), hits.size() > n);
         View v = hits.get(n);
         // Row labels are often not clickable themselves, so the click goes to the nearest
         // clickable ancestor.
         while (!v.isClickable()) {
+            assertTrue("Nothing clickable around \"" + text + "\"", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -295,6 +297,25 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void clickThatCannotPressSaysWhy() {
+        // A lone label: it has no clickable ancestor, and no other text is shown.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("评论");
+        assertEquals("No visible \"赞\" at index 0, shown: [评论]", clickFailure(label, "赞"));
+        assertEquals("Nothing clickable around \"评论\"", clickFailure(label, "评论"));
+    }
+
+    /** The message click fails with for text under root, or null if the click goes through. */
+    static String clickFailure(View root, String text) {
+        try {
+            click(root, text, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
